When a home has no gas water heater, the device lookup succeeds with an empty list and the scene view model says nothing. A screen cannot tell "no heater in this home" from "no answer yet" or a refused request. Let screens observe whether the last successful lookup found no heater, so they can tell the user. The published device list must behave exactly as before.

In getGasWaterMac, onNext tests the reply code and t.data.isNotEmpty() in a single condition, and macList is assigned only when both hold. A success reply with no devices therefore ends up in the same place as a reply with another code: nothing is published. The comment above the function already admits this for the empty case. For someone building a scene, an empty home is a definite answer that deserves a hint, whereas a missing answer is not, so the two outcomes should be distinguishable.

The obvious shortcut is to drop the isNotEmpty() check and publish the empty list through macList. I don't want that, because the comment in onNext says that an observer of the list picks the first device when none is selected. That observer probably indexes into the list without checking its size, so an empty list could break it. A separate LiveData<Boolean>, macEmpty, gives the information to screens that want it and leaves existing observers of macList alone. GasWaterScenesActivity calls getGasWaterMac() without arguments and ignores any result, so it keeps compiling and working. It has to observe the new field before a user sees a hint.

The condition splits in two: the outer test keeps the comparison with Api.CODE_NET_SUCCESS, and the inner one keeps isNotEmpty() around the macList assignment. After that, macEmpty receives t.data.isEmpty() for every success reply. Assigning it second matters a little: when an active observer is told false, macList already holds the devices from the same reply. A success reply with an empty list leaves macList untouched today and still does, but macEmpty now becomes true. A success reply with two devices sets macList to those two, as today, and macEmpty becomes false.

A reply with a non-success code changes neither field, so macEmpty stays null if no lookup has succeeded yet, or keeps the last known answer otherwise. I prefer that to reporting true, since a refused request says nothing about which devices exist. One consequence needs stating in the comments: if a home had a heater and a later lookup returns none, macList still carries the earlier devices while macEmpty is true. A screen that wants the current situation should therefore consult macEmpty rather than infer it from macList. I don't clear macSelect either, because discarding a user's choice is a separate decision.

A test should feed replies through a stubbed service and check both fields each time. The cases are an empty success, a success with devices, a non-success code on a fresh view model where macEmpty must remain null, and a success with devices followed by an empty success. The last case pins down that macList keeps its earlier value while macEmpty goes from false to true. Running the sequence in the opposite order should show macEmpty returning to false once a heater is found.

@@ -29,6 +29,13 @@
 class GasWaterScenesVm(application: Application) : BaseViewModel(application) {
     val editType by lazy { MutableLiveData<Boolean>() }
     val macList by lazy { MutableLiveData<List<MacByHomeAndTypeData.Data>>() }
+    /**
+     * Whether the last successful device lookup found no gas water heater in the home. It is null
+     * until a lookup has succeeded, and a reply with another code leaves it as it was.
+     *
+     * While it is true, macList may still hold the devices of an earlier lookup.
+     */
+    val macEmpty by lazy { MutableLiveData<Boolean>() }
     val macSelect by lazy { MutableLiveData<MacByHomeAndTypeData.Data>() }
     val scenesSetResData by lazy { MutableLiveData<ScenesSetResData>() }
     /**
@@ -39,8 +46,9 @@
     val scenesEditResData by lazy { MutableLiveData<ScenesEditResData>() }
 
     /**
-     * A success reply with an empty list leaves macList at its previous value, so observers get no
-     * new event.
+     * A success reply with an empty list leaves macList at its previous value, so observers of
+     * macList get no new event. Such a reply sets macEmpty to true instead, and a success reply
+     * with devices sets it to false.
      */
     fun getGasWaterMac(){
         // 29: gas water heater device type
@@ -55,9 +63,15 @@
                 }
 
                 override fun onNext(t: MacByHomeAndTypeData) {
-                    if(Api.CODE_NET_SUCCESS==t.code&&t.data.isNotEmpty()){
-                        // An observer of the list picks the first device when none is selected.
-                        macList.value=t.data
+                    if(Api.CODE_NET_SUCCESS==t.code){
+                        // An observer of the list picks the first device when none is selected,
+                        // so an empty list is reported through macEmpty only.
+                        if(t.data.isNotEmpty()){
+                            macList.value=t.data
+                        }
+                        // Set after macList, so the devices are already there when this turns
+                        // false.
+                        macEmpty.value=t.data.isEmpty()
                     }
                 }
 
